The two money values on a balance log entry arrive as text, and any screen that needs to compare, sum or check their sign has to parse them itself, each copy deciding separately how to treat surrounding spaces, blanks and bad values. The entry should offer both amounts as exact decimals under one shared rule, while the text values and the list display stay exactly as they are.

Today `balance_money` and `member_available_balance` are plain Strings. The field comment says so and warns that arithmetic needs parsing first. The only use I know of today hands the raw text to the list item for display, which is fine. But the moment anything needs a number, such as colouring negative amounts or totalling a page, every caller has to write its own conversion. Each copy has to decide what a missing, blank or malformed value means, and the copies will drift apart.

I could retype the two fields to BigDecimal. That would ripple far beyond this class. The adapter passes the getters straight to `setText` as Strings. The JSON mapping that fills these beans from the server response probably expects text. And retyping a field changes the derived serialVersionUID, which the class comment already warns about. So I keep the stored Strings and their getters and setters untouched. Instead I add two read-only decimal accessors, `balanceMoneyAsDecimal()` and `availableBalanceAsDecimal()`. Both delegate to one private static `parseMoney`, so there is a single rule for both amounts. I deliberately leave the `get` prefix off, because a serializer that walks bean getters could otherwise pick them up as extra properties. The JSON side probably reads fields, but the names avoid the question either way.

The rule is as follows. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a NumberFormatException also gives null, so a display path never crashes on one bad log row. BigDecimal keeps the scale and does no rounding, which matches the comment's promise that this class does no formatting or rounding. Take " -3.00 " as an example. A caller that calls `new BigDecimal` on the raw text today throws, because BigDecimal rejects surrounding whitespace. With the new accessor it returns -3.00 with scale 2. Likewise "12.50" becomes 12.50, while "" and "abc" both become null instead of each caller choosing its own outcome.

One side effect needs stating. The JVM's derived serialVersionUID covers non-private methods as well as fields, so adding two public methods changes it, just as a field change would. The class comment currently mentions only fields, so I widen it to say methods count too. This bean is probably only serialized in-process, for example when passing between screens, rather than persisted across app versions. That should still be checked. I also rewrite the field comment so it points to the accessors instead of telling readers to parse by hand.

A test should pin down both accessors on a plain value, a value with surrounding spaces, a negative value, null, an empty string, whitespace only and a non-numeric string. It should also confirm that the String getters still return exactly what was set, spaces included.

@@ -6,17 +6,19 @@
 package com.fz.yizhen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods; adding, removing or retyping either changes it and stops earlier
+ * serialized instances from being read back.
  */
 public class Balance implements Serializable{
     private int blog_id;
     private int member_id;
     /**
-     * Both money values are Strings, so arithmetic on them needs parsing first; this class does no
-     * formatting or rounding.
+     * Both money values are Strings as received; use the decimal accessors below when arithmetic is
+     * needed. They share one parsing rule, and this class does no formatting or rounding.
      */
     private String balance_money;
     private String member_available_balance;
@@ -102,4 +104,33 @@
     public void setOg_id(int og_id) {
         this.og_id = og_id;
     }
+
+    /**
+     * Returns balance_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceMoneyAsDecimal() {
+        return parseMoney(balance_money);
+    }
+
+    /**
+     * Returns member_available_balance as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return parseMoney(member_available_balance);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
